The login screen asks for the server location list again exactly one second after every failed attempt, and keeps doing so for as long as the activity exists, even while it sits in the background. When the server is down or the phone is offline for a while, this hammers the network and drains the battery for a list nobody is looking at. Retries should back off, starting at a second and growing to a sensible cap. They should pause while the screen is not visible and resume promptly when it comes back.

The server list fetch is the only code on this screen that runs over and over without the user doing anything, so it is the path worth tightening. Today onCreate builds a local Handler and posts a Runnable that calls getServerLocations. In the failure callback it checks only !isDestroyed() and then posts the very same Runnable again with a fixed delay of 1000 ms. Nothing grows that delay, and nothing stops the loop except destruction. So an unreachable server produces a steady request every second, plus the time each request takes to fail.

Two weaknesses fall out of that. The fixed one-second interval is right for a short blip but wasteful for a longer outage. Retrying at the same pace for minutes gives no better chance of success and costs radio wake-ups, battery and server load. The second weakness is that the destroyed check is far too late a stop. An activity that is merely stopped, because the user pressed Home or switched apps, is not destroyed. The loop carries on in the background indefinitely, fetching a list that only matters when the spinner is on screen.

I want the retry delay to start at 1000 ms, as today, and double after each failure up to a cap of 30000 ms. A success resets it. I also want retries tied to visibility. While the activity is between onStart and onStop it retries. On onStop any queued retry is dropped. On onStart, if no list has arrived yet and nothing is already outstanding, it fetches straight away with the delay reset to the minimum.

To do this, the Handler and the Runnable can no longer be locals of onCreate. The lifecycle methods need both to remove callbacks and to post again, so both become fields, mHandler and mFetchServers. The Runnable currently captures itself as retry to re-post. With a field that trick is unnecessary, and the failure callback can go through a small helper that posts mFetchServers after a given delay and records that a retry is queued.

There are two distinct pending states, and I track them separately. One is a request already sent to the service layer and not yet answered. The other is a Runnable posted to the handler and not yet run. removeCallbacks in onStop can cancel the second but not the first. The in-flight request will still call back even after the screen is stopped. Its failure must then see that the screen is stopped and schedule nothing, which is why the failure branch now tests mStarted as well as !isDestroyed(). The destroyed check stays as it was. With mStarted false from onStop onwards it is mostly redundant, but it costs nothing and keeps the old guarantee plainly visible.

onStart needs both flags to avoid doubling up. If the user leaves and returns while a request is still in flight, onStart must not post a second request alongside it. If a retry is somehow still queued, it must not add another. So onStart fetches only when mServers is null and neither mRequestInFlight nor mRetryScheduled is set. When the in-flight request later fails with mStarted true again, it schedules the next retry itself.

This also moves the first fetch out of onCreate and into onStart. On a fresh launch onStart always follows onCreate, and mServers starts as null. The first request therefore still goes out immediately, just from the lifecycle method that also handles returning to the screen. I considered keeping the post in onCreate and only adding pause logic. That would leave two places that start fetches, and they would need to agree on the flags. One entry point in onStart is simpler. I also considered a plain cap on the number of attempts. That would leave a user on a slow-to-recover network stuck with an empty spinner until they restart the screen. Backoff with a cap keeps trying forever at a modest rate, which suits a screen that cannot work without the list.

With a 30-second outage, the present lines send a request at roughly every second, about thirty of them. Under the new lines, ignoring the time each request takes, attempts go out at 0, 1, 3, 7, 15 and 31 seconds. After the attempt at 31 seconds, the delay has reached min(32000, 30000) = 30000 ms. So in the first minute there are six requests instead of about sixty, and after that one every thirty seconds.

The second case is the user sending the app to the background for ten minutes while offline. Today that is around six hundred background requests. With the new code, any queued retry is removed in onStop, and an in-flight request that fails afterwards schedules nothing. When the user returns, onStart sees no list and nothing pending, resets the delay to 1000 ms and fetches immediately. The user therefore does not wait out a 30-second backoff left over from before.

Success handling barely changes. The callback clears the in-flight flag, resets the delay to the minimum, logs as before and calls updateServer. updateServer sets mServers to a non-null list, so later onStart calls do not fetch again. That matches today, where a success simply ends the loop. An empty list from the server also counts as arrived, as it does now. getCurrentSelectedServer still returns null for it, and I leave that alone.

Threading should be unchanged. The handler is created on the main thread in onCreate, as before. The service layer's callbacks are presumably delivered on the main thread too, since the existing success path already touches the spinner from there. The new boolean fields are therefore read and written from a single thread without extra synchronisation. If the service layer turned out to call back on a worker thread, the existing updateServer call would already be wrong, so this adds no new assumption.

The failure callback still logs the same text. The login flow, the validation in onGoButtonClicked and the help and sign-up links are untouched. The header comment says the screen asks again "a second after each failure". That becomes false, so I reword it to describe a delay that starts at a second, doubles to a cap and applies only while the screen is visible. The inline comment above the fetch and the one in the failure branch get the same treatment. The constants and the new fields other than mHandler carry short comments in the file's existing javadoc style.

A test should pin down a few things. The delay after successive failures should run 1000, 2000, 4000, 8000, 16000 and then hold at 30000. A success should reset the delay, so a later failure retries after 1000 ms. After onStop, no retry should be posted, including when an in-flight request fails after the stop. After onStart with no list, exactly one request should go out, and none should go out if a request is still in flight or a list has already arrived. With a Robolectric-style scheduler and a fake service layer, all of this can be driven by advancing the clock and counting getServerLocations calls.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in. It fetches the list of server locations into a spinner, asking again a
- * second after each failure. On Go it checks the fields, points the service layer at the chosen
+ * Lets a user sign in. It fetches the list of server locations into a spinner, asking again after
+ * each failure with a delay that starts at a second and doubles up to a cap, and only while the
+ * screen is visible. On Go it checks the fields, points the service layer at the chosen
  * server and sends the login. A login that comes back with no status stores the user id and server
  * URL, then hands over to SplashActivity. A returned status shows a login-failed alert, and a
  * network failure runs the base class connectivity check. The help and sign-up texts open web
@@ -40,6 +41,10 @@
 public class LoginActivity extends EBBaseActivity {
 
     private static final String TAG="LoginActivity";
+    /** Delay before the first retry of a failed server list fetch. */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    /** Longest delay between server list retries, however many attempts have failed. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     /**
      * Server locations from the last successful fetch, in the same order as the spinner entries;
      * null until the first fetch succeeds.
@@ -54,6 +59,18 @@
 
     private TextView mTextHelp;
     private TextView mTextSignup;
+
+    private Handler mHandler;
+    /** Sends one server list request; posted again by the failure callback while a retry is due. */
+    private Runnable mFetchServers;
+    /** Delay for the next retry; doubled after each failure, reset on success or on restart. */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    /** True between onStart and onStop; retries are only scheduled while the screen is visible. */
+    private boolean mStarted;
+    /** True while a server list request has been sent and not yet answered. */
+    private boolean mRequestInFlight;
+    /** True while mFetchServers is posted to the handler and has not run yet. */
+    private boolean mRetryScheduled;
 
 
     @Override
@@ -89,17 +106,19 @@
         });
 
 
-        // Keep requesting the server list, a second after each failure, until it arrives
-        Handler h = new Handler();
-        h.post(new Runnable() {
+        // Keep requesting the server list until it arrives; onStart sends the first request and
+        // each failure schedules the next one with a growing delay.
+        mHandler = new Handler();
+        mFetchServers = new Runnable() {
             @Override
             public void run() {
-                // Keeps a reference to this runnable so the failure callback can post the very
-                // same request again.
-                final Runnable retry = this;
+                mRetryScheduled = false;
+                mRequestInFlight = true;
                 ServiceManager.getInstance().getServerLocations(new Callback<ListServerLocations>() {
                     @Override
                     public void success(ListServerLocations listServerLocations, Response response) {
+                        mRequestInFlight = false;
+                        mRetryDelayMs = RETRY_DELAY_MIN_MS;
                         Log.d(TAG, "success " + response.toString() + " " + listServerLocations.mServers.size());
                         for (ServerLocation location : listServerLocations.mServers) {
                             Log.d(TAG, "server  " + location.mName + " " + location.mUrl);
@@ -109,16 +128,18 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mRequestInFlight = false;
                         Log.d(TAG, "failed to get servers ");
-                        // Retrying stops once the activity is destroyed, so the loop does not
-                        // outlive the screen.
-                        if (!isDestroyed()) {
-                            h.postDelayed(retry, 1000);
+                        // Retrying stops once the screen is stopped or destroyed, so the loop does
+                        // not run while nobody can see it or outlive the screen; onStart resumes it.
+                        if (mStarted && !isDestroyed()) {
+                            scheduleServerFetch(mRetryDelayMs);
+                            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
                         }
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -135,6 +156,28 @@
         adapter.setDropDownViewResource(R.layout.location_spinner_dropdown);
         mLocations.setAdapter(adapter);
         mLocations.setSelection(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Fetch right away when the screen becomes visible and no list has arrived yet, unless a
+        // request is already outstanding or queued; a fresh start begins with the shortest delay.
+        if (mServers == null && !mRequestInFlight && !mRetryScheduled) {
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            scheduleServerFetch(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Drops a queued retry; a request already sent still reports back, but its failure no
+        // longer schedules another attempt.
+        mHandler.removeCallbacks(mFetchServers);
+        mRetryScheduled = false;
+        super.onStop();
     }
 
     /**
@@ -214,4 +257,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Queues one server list request after the given delay and records that it is pending, so
+     * onStart does not queue a second one.
+     */
+    private void scheduleServerFetch(long delayMs) {
+        mRetryScheduled = true;
+        mHandler.postDelayed(mFetchServers, delayMs);
+    }
 }
